A dispatcher created with a wrong kind or with mismatched arguments is accepted silently today. An unknown kind runs SettingsPrompt, and an argument of the wrong type only fails with a ClassCastException when the callback is invoked, far from the code that made the mistake. Creating a dispatcher should fail at once with an IllegalArgumentException when the kind is not one of 0 to 9, or when either captured argument does not fit that kind. The message should say what was wrong. Null arguments stay accepted, and correct pairings must keep working as they do now.

The class takes an integer kind and two plain Object values, and nothing relates the three until the callback runs. The constructor only copies its parameters into fields. The header comment is candid about the consequence: the creator has to pair each kind with arguments of the right types, or the cast throws on invocation. That rule exists only as prose, and the place that could enforce it cheaply does nothing.

The unknown kind is worse than the wrong type, because it may not fail at all. The last branch of the switch is labelled default, so it serves both the real SettingsPrompt kind and every number nobody has assigned. With kind 12 and two FunctionZero values, the present code builds the object happily, and on invocation it calls SettingsPrompt as if that had been requested. A typo in a number therefore turns into a different piece of interface being composed, with no exception to follow.

The wrong type does fail, but late. Take kind 9 with a String as first and a FunctionZero as second. Construction succeeds today, and the ClassCastException comes from the cast beside the SettingsPrompt call, when something invokes the callback. These objects are stored as restart blocks, so that moment is probably a later recomposition, and the stack then most likely leads back to the runtime rather than to the code that chose the arguments.

So the check belongs in the constructor, where the creator is still on the stack. I put it ahead of the field assignments. Kind 12 now gives an IllegalArgumentException reading "Unknown kind 12". The String under kind 9 gives a message that starts with "Kind 9 needs", names FunctionZero by its full class name as the type wanted for first, and ends with "got java.lang.String". Either text is enough to correct the creating line without a debugger.

I considered replacing the integer with an enum, or offering one factory per target so that the compiler does the pairing. Both are stronger guarantees, but they only help once every creator moves over. Creators across several packages pass literal kinds to this public constructor, and I want them to compile untouched. A runtime check behind the same signature covers all of them at once and does not rule out typed factories later.

Another option is to touch only the switch, giving SettingsPrompt its own label and throwing for anything else. That stops the silent fallthrough, but the failure still arrives on invocation, and mismatched types gain nothing. I do make that label explicit, as case 9, because the default has to stop meaning SettingsPrompt. The default branch that remains throws IllegalStateException. The constructor makes it unreachable, but the method needs an ending there, and an exception is more honest than picking a target.

The cost is that the expected types are now written twice, once in the casts and once in requirePairing. I accept that because Java gives no neat way to derive one from the other here, and the table reads as a compact statement of the contract. Its comment says that it must match the casts in invoke, so whoever adds a kind knows to visit both. Forgetting the table fails loudly, since the new number is rejected the first time anyone constructs it.

Null needs a deliberate decision. A Java cast lets null through, so a null argument reaches the target today, and whether the target tolerates it is the target's business. If the check refused null, I would be tightening behaviour nobody asked to tighten, and an optional modifier might well be null in practice. requireType therefore skips null and only objects to a value that is present and of the wrong class. That keeps the check aligned with the casts it anticipates.

Kind 0 is the one irregular row. Its second argument goes through FunctionTwo and then ComposableBlock before it reaches applyLocale, so I test both types instead of assuming that one implies the other. Without the extra test, a value satisfying only ComposableBlock could still slip past construction and fail later, which is exactly the gap I am closing. The other rows need one type per argument.

Callers can notice two things. A bad pairing now raises IllegalArgumentException at construction where it used to raise ClassCastException on invocation, and a bad dispatcher that is never invoked now fails too. I want both. The creators I know of pass kinds 0, 1, 2, 4, 5, 7, 8 and 9, all inside the accepted range; whether anything relies on a number above 9 or below 0 still has to be checked before this goes in. The constructor does not examine the composer or the integer, because those only arrive with the call.

The work added per construction is one switch and a few isInstance calls, and strings are built only on the failing path. Even if a dispatcher is created on every composition, that should be negligible. I use getName rather than getSimpleName in the message because a function value is often an anonymous class, whose simple name is empty, and the full name also shows which package a confusing type comes from.

Tests should pin the edges of the range: -1 and 10 are rejected, and 0 and 9 are accepted with matching arguments. For at least one kind with two different types, such as 4 with SortOrder and FunctionOne, swapping the arguments should throw during construction and name first, since that is tested before second. A null in either position should still construct. Finally, kind 9 with two FunctionZero values should still reach SettingsPrompt and return UnitValue.INSTANCE, which guards the change from default to an explicit label. The comments on the header and on kind also have to follow, because both describe the late failure and the fallthrough as the intended behaviour.

@@ -3,8 +3,8 @@
  * receives a composer and an integer. LocaleProvider.applyLocale stores kind 0 as its restart
  * scope's block, so a later call re-runs applyLocale with the same language, content and flags.
  * Each kind casts first and second to its target's parameter types. The creator must pair each
- * kind with arguments of those types, or the cast throws when the callback is invoked. Every
- * branch returns UnitValue.INSTANCE.
+ * kind with arguments of those types, or the constructor throws IllegalArgumentException. Null
+ * passes that check, as it passes the casts. Every known kind returns UnitValue.INSTANCE.
  */
 package app.ui.navigation;
 
@@ -36,14 +36,17 @@
      */
     public final int flags;
     /**
-     * Selects the target. Values 0 to 8 each name one function, and any other value, negative
-     * included, falls through to SettingsPrompt.
+     * Selects the target. Values 0 to 9 each name one function, and 9 is SettingsPrompt. The
+     * constructor rejects any other value, negative included.
      */
     public final int kind;
+    /** First argument of the target, of the type that kind expects, or null. */
     public final Object first;
+    /** Second argument of the target, of the type that kind expects, or null. */
     public final Object second;
 
     public ActionDispatcher(int i5, int i6, Object obj, Object obj2) {
+        requirePairing(i6, obj, obj2);
         this.kind = i6;
         this.first = obj;
         this.second = obj2;
@@ -105,13 +108,68 @@
                 int iUpdateChangedFlags9 = RuntimeKt.updateChangedFlags(this.flags | 1);
                 LogPanelKt.LogPanel((LogLevel) this.first, (FunctionOne) this.second, composer, iUpdateChangedFlags9);
                 return UnitValue.INSTANCE;
-            // Any kind outside 0 to 8 lands here, so a mistyped kind runs SettingsPrompt and fails
-            // only if first or second is not a FunctionZero.
-            default:
+            case 9:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags10 = RuntimeKt.updateChangedFlags(this.flags | 1);
                 ScanComposables.SettingsPrompt((FunctionZero) this.first, (FunctionZero) this.second, (O.q_2) composer, iUpdateChangedFlags10);
                 return UnitValue.INSTANCE;
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + i5);
+        }
+    }
+
+    /**
+     * Throws if kind names no target or if an argument does not fit it. The types listed here must
+     * match the casts in invoke, so a new kind needs an entry in both places.
+     */
+    private static void requirePairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // invoke casts second to FunctionTwo and then to ComposableBlock.
+                requireType(kind, "second", second, FunctionTwo.class);
+                requireTypes(kind, first, SystemMode.class, second, ComposableBlock.class);
+                return;
+            case 1:
+                requireTypes(kind, first, SnackbarManager.class, second, ContentLayout.class);
+                return;
+            case 2:
+                requireTypes(kind, first, FunctionZero.class, second, FunctionOne.class);
+                return;
+            case 3:
+                requireTypes(kind, first, CollectionUiState.class, second, FunctionZero.class);
+                return;
+            case 4:
+                requireTypes(kind, first, SortOrder.class, second, FunctionOne.class);
+                return;
+            case 5:
+                requireTypes(kind, first, FunctionZero.class, second, UiModifier.class);
+                return;
+            case 6:
+                requireTypes(kind, first, String.class, second, UiModifier.class);
+                return;
+            case 7:
+                requireTypes(kind, first, String.class, second, String.class);
+                return;
+            case 8:
+                requireTypes(kind, first, LogLevel.class, second, FunctionOne.class);
+                return;
+            case 9:
+                requireTypes(kind, first, FunctionZero.class, second, FunctionZero.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + position + ", got " + value.getClass().getName());
         }
     }
 }
